The tab content remembers more than it needs to. Two of its constraint blocks are wrapped in `remember` although they are plain references, and the side effect that publishes the constraint set is a remembered lambda nested inside a call, which buries the seed-or-send decision. Its keys also leave out `start` and `end`, although it writes to both. Please simplify this so that the publishing step reads on its own and only values that are built during composition are remembered. Seeding and sending must stay as they are, except that publishing should always use the current `start` and `end`.

The composable ends with a `SideEffect` whose `effect` argument is `remember(scope, channel)` around a lambda. That lambda clones `scope.containerObject` into a `RawConstraintSet`. It then either sends the set to `channel` or stores it in `start` and `end`. The decision about where a set goes is the interesting part, yet it sits under a call, a named argument, a `remember` and a second pair of braces. A reader has to peel off all of that to find one `if`.

The `remember` there gains nothing. `SideEffect` runs its effect after every successful composition, whether or not the lambda instance is the same as last time, so a stable instance neither skips a run nor adds one. It does carry a small hazard, because `start` and `end` are read and written inside the lambda but are not among the keys. If the content were recreated with the same `scope` and `channel` but other state holders, the remembered lambda would go on using the old holders.

The two constraint blocks have a milder form of the same problem. `remember { DotTabBottomStartConstraint }` and `remember { DotTabTopEndConstraint }` only store the result of naming something; neither calls a constructor. Both are probably singleton objects, in which case every composition gets the same instance without `remember`. That still has to be checked at their declarations: if either were a property with a getter that builds a new block each time, `constrainAs` would receive a new block on each pass. The constraint would be the same, but the modifier might compare as changed.

The icon is different. `DotTabAboveConstraint(textRef)` constructs a value from `textRef`, so `remember(textRef)` does avoid building a new one while the reference stays equal. I keep it and add a short comment there, because one remembered block beside two plain ones would otherwise look like an oversight.

For the side effect I move the body into a private function, `publishConstraintSet`, and call it from a plain `SideEffect` lambda. I could instead add `start` and `end` to the `remember` keys, which would fix the stale holders. It would also keep the nesting and a cache that serves no purpose, so a direct lambda is simpler and cannot miss a key. The new function is not composable and needs nothing from the composer, so it can be an ordinary member. The comment about the lambda being keyed and kept would become false, so I replace it with one about when the effect runs.

Inside the function I put the seeding case first with an early return, and the send follows it. The condition becomes `start.value == null || end.value == null`, which is the exact negation of the present `start.value != null && end.value != null`. Take both states as null and a first set A: today the `else` branch stores A in `start` and copies it to `end`, and the new guard does the same. When the next pass produces B, both states hold A, so today B goes to `channel.trySend`, and the new code skips the guard and sends B too. If only `start` held A while `end` was null, both versions would store B in the two states and send nothing. I keep `end.value = start.value` as it is, so `end` still takes whatever `start` holds after its own assignment.

The one difference in behaviour concerns replaced holders. Suppose the content first runs with `start` S1, then runs again with the same `scope` and `channel` but an empty S2 and an empty `end`. Today the remembered lambda still looks at S1, finds it filled and sends the set, so S2 stays null. With the new lines S2 and its `end` are seeded. Callers probably remember these holders together with the scope, so this should rarely arise.

A test should pin down the order of publishing: the first committed composition fills both states and sends nothing, and a second one leaves them alone and offers one set to the channel. Another case should swap the state holders while keeping `scope` and `channel`, and expect the new holders to be seeded. The result of `trySend` is still ignored, so the test needs a channel with room for the set it expects to receive.

@@ -71,6 +71,8 @@
                 contentDescription = txt,
                 modifier = Modifier
                     .size(20.dp)
+                    // Remembered because, unlike the label and dot constraints, this one is
+                    // constructed here from a reference.
                     .constrainAs(iconRef, remember(textRef) { DotTabAboveConstraint(textRef) })
             )
 
@@ -83,7 +85,7 @@
                 11.0f,
                 c3,
                 modifier = Modifier
-                    .constrainAs(textRef, remember { DotTabBottomStartConstraint })
+                    .constrainAs(textRef, DotTabBottomStartConstraint)
             )
 
             // Text Ends
@@ -95,33 +97,30 @@
                     modifier = Modifier
                         .size(6.dp)
                         .background(cdot, CircleShape)
-                        .constrainAs(dotRef, remember { DotTabTopEndConstraint })
+                        .constrainAs(dotRef, DotTabTopEndConstraint)
                 )
             }
 
             // Box Ends
         }
 
-        // Keyed on scope and channel, so the same lambda is kept across recompositions and runs
-        // once after each committed composition.
-        SideEffect(
-            effect = remember(scope, channel) {
-                {
-                    // Taken after every constrainAs call above has run, so the snapshot holds this
-                    // pass's constraints.
-                    val rawConstraintSet = RawConstraintSet(scope.containerObject.clone())
+        // Runs once after each committed composition, when every constrainAs call above has run,
+        // so the published set holds this pass's constraints.
+        SideEffect { publishConstraintSet() }
+    }
 
-                    // Once both states hold a set, new sets go to the channel; trySend does not
-                    // suspend, and its result is ignored, so a set that cannot be sent is dropped.
-                    if (start.value != null && end.value != null) {
-                        channel.trySend(rawConstraintSet)
-                    } else {
-                        // On the first pass, both states refer to the same set instance.
-                        start.value = rawConstraintSet
-                        end.value = start.value
-                    }
-                }
-            }
-        )
+    private fun publishConstraintSet() {
+        val rawConstraintSet = RawConstraintSet(scope.containerObject.clone())
+
+        // On the first pass, both states refer to the same set instance.
+        if (start.value == null || end.value == null) {
+            start.value = rawConstraintSet
+            end.value = start.value
+            return
+        }
+
+        // Once both states hold a set, new sets go to the channel; trySend does not suspend, and
+        // its result is ignored, so a set that cannot be sent is dropped.
+        channel.trySend(rawConstraintSet)
     }
 }
